loadCloudIrSetting starts a network request and returns at once, and nothing tells the caller how it ended. The cloud IR mode and its base URL in GlobalData may change some time later, or never, and a failed request looks just like one still running. A screen that needs the setting can only guess.

Let a caller optionally learn, on the main thread, that the request has ended: whether this reply switched the 2019 mode on, left things as they were, or failed. Every ending must be reported, including a reply that breaks off midway. The existing call without arguments must keep working as it does.

loadCloudIrSetting builds an OkHttp client, enqueues a GET and returns. Everything of interest happens later in onResponse, on an OkHttp worker thread: if the reply carries a true isHttp, it sets GlobalData.CLOUD_IR_IS_2019 and stores httpHead in GlobalData.CLOUD_IR_2019_BASE_URL. The method's own comment admits that callers cannot tell when, or whether, the values were updated. That is the gap I want to close.

The cause is simply that each ending stays inside the callback. Invalid JSON prints a stack trace and stops there. A network failure lands in an onFailure with an empty body. A reply whose isHttp is false writes nothing. From outside, these three and a request still in flight are the same: two static fields that have not moved. Polling the fields cannot help, because an unchanged value is a legitimate final answer.

A listener fits the shape of this code best, since the work is already callback driven. Returning a value would mean blocking on the network, which is not acceptable on the main thread. Handing out the raw OkHttp Callback would make each caller repeat the JSON handling and run on the worker thread. So I add a small interface, CloudIrSettingListener, with one method for a reply that was read and one for a failure, and a variant of loadCloudIrSetting that takes it.

The login screen calls loadCloudIrSetting() with no arguments, and that has to go on compiling and behaving the same. The no-argument method therefore stays and delegates with null. With a null listener the reporting helper returns before it creates a Handler, so that path still sends the same request, writes the same fields and prints the same trace on bad JSON.

The outcome should arrive on the main thread, because the likely use is a screen deciding what to show. I post through a Handler on the main Looper. The order matters too: the post comes after the GlobalData writes, and handing a message to another thread's queue also makes the earlier writes visible to the code that handles it. A listener that reads CLOUD_IR_2019_BASE_URL on being told the mode was switched on therefore sees the value just stored, whether or not the fields are volatile.

The boolean needs a careful meaning. I call it switchedOn: this particular reply turned the mode on. It is not the current value of CLOUD_IR_IS_2019, because an earlier request may have set that to true, and a later reply with isHttp false does not reset it. Whether it should be reset is a separate question about behaviour, and I leave it alone. The interface comment says that false means the reply left both fields as they were, so a caller wanting the mode in force reads GlobalData.

The easiest ending to miss is a body that breaks off while it is being read. response.body().string() can throw an IOException inside onResponse, and by then OkHttp has already delivered its callback, so it logs the exception and does not follow up with onFailure. If I only reported from onFailure and from the JSON branch, a listener would wait forever in that case. I catch the IOException around string(), report it, and throw it again, so OkHttp still receives what it receives today.

Take a reply of {"isHttp":true,"httpHead":"base"}. Today CLOUD_IR_IS_2019 becomes true, the base URL becomes "base", and nobody is told. With the new code the same two writes happen, and then the listener gets onCloudIrSettingLoaded(true). For {"isHttp":false} today nothing is written and nothing is said; afterwards still nothing is written, but the listener gets onCloudIrSettingLoaded(false).

Now take {"isHttp":true} without httpHead. getString throws a JSONException before either assignment, so today a stack trace is printed and both fields keep their values. That stays, and the listener gets onCloudIrSettingFailed with that exception. The branch has to return after reporting, otherwise it would fall through to the report at the end of onResponse and the listener would hear of a failure and then of a successful load.

The code does not look at the HTTP status, and I do not add such a check. An HTML error page fails to parse and is reported as a failure, which is right. An error status with a JSON body lacking isHttp comes through as loaded with false, which is a little generous but consistent with how the reply is treated now. Tightening it could change which replies take effect, and that is not what is wanted here.

One cost comes with any listener: the pending request holds a reference to it, so a screen passing itself is kept alive until the request ends, and may be told after it has closed. I state that in the method's comment instead of adding cancellation, since the request is a single short GET and OkHttp's own timeouts probably bound it well enough. Three comments also need mending: the one saying callers cannot tell what happened, the one saying a JSON error is swallowed, and the one saying a network failure is ignored. The header comment gains a sentence, as it already describes how helpers pass results through GlobalData.

A test should pin down that each request produces one report and no more. The cases worth having are isHttp true with httpHead, isHttp false, isHttp true without httpHead, a body that is not JSON, a connection that fails outright, and a body cut off partway. Each should check which method is called, that it runs on the main thread, and what the two GlobalData fields hold at that moment. The URL is fixed inside the method, so such a test probably needs some way to intercept the request. A last case should make the no-argument call and confirm that the fields are still written.

@@ -6,6 +6,8 @@
  * getGridColumnCount reads GlobalData.SCREEN_WIDTH, which initScreenSize fills in, so the result
  * depends on initScreenSize having run first. The icon helpers return two parallel rows of
  * resource ids, where index i of the drawable row pairs with index i of the string row.
+ * loadCloudIrSetting writes its GlobalData fields later, from a worker thread; pass it a listener
+ * to learn when the request has ended and how.
  */
 package com.sylarex.newthinker.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +59,23 @@
 import org.json.JSONObject;
 
 public class GatherUtil {
+
+    /**
+     * Told how a loadCloudIrSetting request ended. One of the two methods is called per request,
+     * on the main thread and after any write to GlobalData.
+     */
+    public interface CloudIrSettingListener {
+        /**
+         * @param switchedOn true if this reply turned on the 2019 cloud IR mode and stored its
+         *                   base URL, false if it left both GlobalData fields as they were
+         */
+        void onCloudIrSettingLoaded(boolean switchedOn);
+
+        /**
+         * The request failed or its reply could not be read. Both GlobalData fields are unchanged.
+         */
+        void onCloudIrSettingFailed(Exception error);
+    }
     
     /**
      * The visible frame's top edge is taken as the status bar height, so SCREEN_HEIGHT ends up
@@ -84,10 +105,20 @@
     
     /**
      * Sends an asynchronous GET with OkHttp, so this returns at once and the callback later runs
-     * on an OkHttp worker thread, writing the GlobalData fields from there. Callers cannot tell
-     * when, or whether, the values were updated.
+     * on an OkHttp worker thread, writing the GlobalData fields from there. A caller that needs to
+     * know when, or whether, the values were updated uses the variant with a listener.
      */
     public static void loadCloudIrSetting() {
+        loadCloudIrSetting(null);
+    }
+
+    /**
+     * Same request, with its outcome reported on the main thread. The listener is held until the
+     * request ends, so a screen that may close earlier has to check its own state when called.
+     *
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    public static void loadCloudIrSetting(final CloudIrSettingListener listener) {
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request.Builder builder = new Request.Builder();
         builder.url("https://www.cloud.example/thinker/cloudcode/app_setting_v2.php");
@@ -96,8 +127,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory. A body that is not valid JSON raises
-                // JSONException, which is printed and swallowed, leaving the globals unchanged.
-                String json = response.body().string();
+                // JSONException, which is printed and reported, leaving the globals unchanged.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not follow an exception thrown from here with onFailure, so a
+                    // reply that breaks off midway is reported before it is passed on.
+                    postCloudIrOutcome(listener, false, e);
+                    throw e;
+                }
+                boolean switchedOn = false;
                 if (json != null) {
                     try {
                         JSONObject object = new JSONObject(json);
@@ -109,18 +149,42 @@
                             String url = object.getString("httpHead");
                             GlobalData.CLOUD_IR_IS_2019 = true;
                             GlobalData.CLOUD_IR_2019_BASE_URL = url;
+                            switchedOn = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postCloudIrOutcome(listener, false, e);
+                        return;
                     }
                 }
-            }
-
-            // A network failure is ignored, so the GlobalData fields keep whatever values they
-            // already had.
+                postCloudIrOutcome(listener, switchedOn, null);
+            }
+
+            // After a network failure the GlobalData fields keep whatever values they already had.
+            // Only the listener, if there is one, hears of it.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postCloudIrOutcome(listener, false, e);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. A non-null error means failure, and
+     * switchedOn is then ignored.
+     */
+    private static void postCloudIrOutcome(final CloudIrSettingListener listener, final boolean switchedOn, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onCloudIrSettingFailed(error);
+                } else {
+                    listener.onCloudIrSettingLoaded(switchedOn);
+                }
             }
         });
     }
